The timed exam checks only cover a candidate who works from the first question and runs out of time before the last. Nothing covers one who passes over the opening question. We want that situation tested through to the report: the time-out message, the stored marks and score, and the report's counts must all reflect the single question answered, so that a blank at the front cannot shift or pad the record.

The present timed case checks a stored record whose answerCorrectSet is "2|4", with an examScore of 2 and a usedTime of 1200. According to the comment there, 2 is the mark for the right answer to question 1 and 4 the mark for the wrong answer to question 6, while the unanswered question adds nothing. The blank sits after both answers, so this is the gentlest arrangement: code that simply stops at the last answered question would produce the same string as code that really skips blanks.

The more telling arrangement has the blank in front. If question 1 is passed over and question 6 is answered with check_a, the record should be "4" and the score 0. A recorder that wrote some placeholder for a leading blank, or that tied marks to page positions, could still satisfy "2|4" and yet go wrong here. The current input of one right answer, one wrong and a trailing blank gives "2|4" and 2; the new input of a leading blank, one wrong answer and a trailing blank must give "4" and 0. It also exercises a score of zero, which that assertion on 2 cannot do.

I prefer a separate case to bending the existing one. The existing sequence pins its own marks, score and time, and leaving a question out of it would lose the right-answer mark. The new case opens the list directly through papers(2) after the matching order and sign-in. That kind number is my inference from the "2" in the order, so I check the row's name, "Basic Nursing past paper 2023", before opening it; a wrong list then fails early and clearly.

To skip, the case moves the pager to page 1 with setCurrentItem and answers there. I assert that the pager then stands on page 2, which confirms that the exam still moves on after an answer even when the previous page was left blank. Twenty minutes of idle time then runs the clock out, and the message must count 1 done and 2 left of 3. A deliberately wrong answer is the better choice: the expected score is 0 whatever question 6 is worth, so I need no assumption about its points.

After the alert is accepted, the case reads the record and then the report, where "3题|0题" should show all three questions and none right. I keep the paperId check so that the marks are tied to the right paper. Review needs no repetition, since the opening comment already lists it with the timed exam. That comment enumerates the cases, so it has to name this one too, and the remark about the unanswered question should say that it is the last one there. Study mode keeps its own steps unchanged.

@@ -4,7 +4,8 @@
  * materiaProper kind; paper picks a row; exam presses a cover button and waits for the question
  * pager. The tests check what the screens show and what lands in the backend store's collections
  * and didRecords tables. The cases are a locked paper becoming open once bought, a timed exam
- * submitted when its time runs out and then reviewed, and study mode, which shows each analysis
+ * submitted when its time runs out and then reviewed, the same exam timing out with its first
+ * question skipped, and study mode, which shows each analysis
  * and records nothing.
  */
 package com.evvinix.lorvivo.activity.question;
@@ -121,7 +122,7 @@
         JsonObject record = backend.store.table("didRecords").get(0);
         assertEquals(3, record.get("paperId").getAsInt());
         // One mark per answered question in answer order: 2 for the right answer to question 1 and
-        // 4 for the wrong answer to question 6. The unanswered question adds nothing.
+        // 4 for the wrong answer to question 6. The unanswered question, here the last, adds nothing.
         assertEquals("2|4", record.get("answerCorrectSet").getAsString());
         assertEquals(2, record.get("examScore").getAsInt());
         assertEquals(1200, record.get("usedTime").getAsInt());
@@ -136,6 +137,34 @@
         View reviewed = page(e, 1, 6);
         assertEquals(View.VISIBLE, reviewed.findViewById(R.id.activity_prepare_test_wrongLayout).getVisibility());
         assertTrue(text(reviewed, R.id.zt_resolution).contains("The key answer is B"));
+    }
+
+    @Test
+    public void skippedFirstQuestionAddsNoMarkAtTimeOut() throws Exception {
+        paidOrder(1011, "2");
+        signIn("13800000001");
+        chooseProfession(101);
+        QuestionTestPagerActivity list = papers(2);
+        assertEquals("Basic Nursing past paper 2023", text(paper(list, 0), R.id.zuoti_name));
+        paper(list, 0).performClick();
+        ExaminationActivity e = exam(next(list, QuestionTestInterfaceActivity.class), R.id.tif_btstart);
+        ViewPager pager = e.findViewById(R.id.zuo_groupsViewPager);
+        // Question 1 on page 0 is passed over; only question 6 is answered, and wrongly.
+        pager.setCurrentItem(1);
+        answer(page(e, 1, 6), R.id.check_a);
+        assertEquals(2, pager.getCurrentItem());
+
+        idle(20 * 60 * 1000);
+        assertEquals("考试时间到！您已做1题，还有2题没做，共3题", alertTitle());
+        pressAlert(true);
+        PersonalIntelligenteActivity report = next(e, PersonalIntelligenteActivity.class);
+        JsonObject record = backend.store.table("didRecords").get(0);
+        assertEquals(3, record.get("paperId").getAsInt());
+        // The blank in front leaves no placeholder: the one mark is that of question 6.
+        assertEquals("4", record.get("answerCorrectSet").getAsString());
+        assertEquals(0, record.get("examScore").getAsInt());
+        View sheet = report.getSupportFragmentManager().getFragments().get(0).getView();
+        assertEquals("3题|0题", text(sheet, R.id.evaluation_all) + "|" + text(sheet, R.id.evaluation_do_right));
     }
 
     @Test
